When a recommended-company record comes back without a company list, or with a null entry inside the list, the record hands those gaps straight to whoever reads it. The list screen loops over the companies directly, so a response that carries only a status and a prompt, or a list with an empty slot, can crash the screen instead of showing nothing or showing the valid companies. Reading the company list should always yield a usable list with no empty entries, and it should stay the same shared list that callers already modify.

Today the record stores companyList exactly as it arrives and getCompanyList returns that field unchanged. The field comment says the value is null until setCompanyList is called. Nothing checks the individual entries either, so a null slot in the list is passed along as a null CompanyListBean. The class header even promises that the accessors do no validation of any kind.

That matters because of how the record is filled and read. The request turns the server text into this type with GsonUtils.convertObj, which probably writes the fields by reflection and so bypasses setCompanyList. The activity's success callback then runs a Kotlin for loop over recommendCompanyListBean.companyList. A Java getter gives Kotlin a platform type, so nothing forces a null check there. Suppose a response sets status and prompt but has no companyList key, which is plausible for an empty or failed recommendation. The field stays null, getCompanyList returns null, and the loop throws a NullPointerException. Now suppose the array is present but holds a null, as in [null, {"c_uuid":"a"}]. Today the getter returns a list of size 2 whose first element is null, and the loop body gets a null bean to work with.

I want to fix this in the getter and not in the setter. Gson probably never calls the setter, so normalising only there would miss the case that actually happens. I also don't want every screen that reads the list to repeat the same checks. The record is where the server's data turns into something the rest of the app trusts.

The getter must still return the stored reference, because the field comment says callers share changes to it. So when the field is null, getCompanyList creates a new ArrayList, stores it in companyList and returns it. Two calls in a row then give back the same object, and anything added to it stays on the record. When the stored list holds null entries, I build a new ArrayList of the non-null items in their original order, store that, and return it. Later reads see the cleaned list and pay only for a scan.

I could strip the nulls from the existing list in place with removeAll or an iterator. But setCompanyList accepts any List, and a fixed-size or unmodifiable list would throw UnsupportedOperationException as soon as a null is removed. Replacing the list avoids that. I also scan for nulls with my own loop instead of calling contains(null), because some immutable list implementations reject a null argument to contains. Because the cleaned list is a fresh ArrayList, the stored list is always safe to hand out afterwards.

With the new getter, the first example gives an empty list, and the activity's loop runs zero times. The second example gives a list of size 1 holding only the bean with c_uuid "a", and a later call returns that same size-1 list. A list with no nulls is returned as the very object that was stored, so callers whose data is already clean notice nothing.

setCompanyList stays as it is. Passing null is still allowed and simply puts the record back into the empty-list case on the next read. isIsPages, the status and prompt accessors, and everything in CompanyListBean are untouched. This change is only about the list's shape and does not interpret any item's strings. I need an ArrayList import, and two comments now say something false. The field comment has to describe the replacement and storage, and the class header, which claims no validation or copying, needs an exception for getCompanyList. The claim that nothing depends on call order still holds.

A test should cover four cases. First, an unset record returns an empty list, and the same instance on a second call. Second, a list built with Arrays.asList containing a null comes back without the null, in the original order, and does not throw. Third, a list with no nulls is returned as the identical object. Fourth, after setCompanyList(null) the getter again returns an empty list. A parse test with a JSON body that omits companyList would pin down the crash this is meant to prevent.

@@ -3,12 +3,14 @@
  * companyList of CompanyListBean items, each made of c_-prefixed strings such as c_abbreviation,
  * c_logo, c_uuid and c_exist. The outer type and the item type both extend RecyclerBaseModel.
  * Getters and setters only move values in and out of their own field, with no validation or
- * copying, so nothing depends on call order.
+ * copying, except that getCompanyList never hands back null and never hands back null items,
+ * so nothing depends on call order.
  */
 package com.peldevo.xlj.business.data.bean;
 
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCompanyListBean extends RecyclerBaseModel {
@@ -21,8 +23,10 @@
      */
     private boolean isPages;
     /**
-     * Null until setCompanyList is called. getCompanyList returns the stored reference, not a
-     * copy, so a caller's changes to it are shared.
+     * Null until setCompanyList is called or a value is filled in. getCompanyList replaces a null
+     * value with an empty list, and a list holding null items with a list of the remaining items
+     * in the same order, and stores the result. It then returns the stored reference, not a copy,
+     * so a caller's changes to it are shared.
      */
     private List<CompanyListBean> companyList;
 
@@ -51,7 +55,35 @@
     }
 
     public List<CompanyListBean> getCompanyList() {
+        if (companyList == null) {
+            companyList = new ArrayList<>();
+        } else if (hasNullItem(companyList)) {
+            companyList = withoutNullItems(companyList);
+        }
         return companyList;
+    }
+
+    private static boolean hasNullItem(List<CompanyListBean> items) {
+        for (CompanyListBean item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list so that fixed-size or unmodifiable lists passed to setCompanyList are
+     * never changed in place.
+     */
+    private static List<CompanyListBean> withoutNullItems(List<CompanyListBean> items) {
+        List<CompanyListBean> kept = new ArrayList<>(items.size());
+        for (CompanyListBean item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     public void setCompanyList(List<CompanyListBean> companyList) {
